The notification log response hands callers its raw list and nothing else. Any screen that needs the entries for one appointment, one vehicle or one BT group, or a single entry by its NotificationLogSK, has to write its own loop. Each such loop has to handle a list that is still null and stray spaces around keys, and decide whether type names are case sensitive. The response should answer these questions itself, with the same matching rules everywhere. It should return fresh lists so callers cannot change the response by accident. Nothing about how the data is read from the server may change.

Today the response class is a plain holder. It has a ServerMsg, an ArrayList of ListOfNotificationLogs entries, and getters and setters for both. Each entry is a bag of String fields. NotificationLogSK, AppointmentSK, CustomerVehicleSK, BTGroupSK, NotificationType and the rest start as null and are filled by whoever reads the server reply. The only way to reach an entry is to take the list from getListOfNotificationLogs and walk it. That getter hands out the very list the response holds, as its own field comment says, so anything a caller does to that list changes the response.

The notification screen already checks that the list is not null and then keeps the list itself. As soon as a caller wants only part of the log, every such caller needs its own loop, and each loop makes its own small choices. Some will forget the null list and some the null entries inside it. Some will compare "42" with " 42" and get false. Some will treat "Reminder" and "reminder" as different types. None of this belongs to any one screen. It follows from what the entries are, so the response is the natural place to answer it once.

I want the response to answer five questions. Does it hold any entries at all? Which entry has a given NotificationLogSK? Which entries belong to a given appointment? Which belong to a given vehicle? Which belong to a given BT group? A sixth follows the same pattern: which entries have a given notification type. These are the keys an entry carries that point at other records. TransactionID and PayType describe a payment rather than a link, and I leave them alone. ShopSK is also a key, but a customer's log is very likely all from one shop, so filtering by it adds little, and I skip it.

The matching rule lives in two private static helpers on the outer class. One is for keys: it trims both sides and compares exactly. The other is for the notification type: it trims both sides and ignores case, the same way the screen already ignores case when it checks the server message. Both return false when either side is null. They also return false when the wanted value is blank after trimming, so asking for a blank key never matches entries whose key happens to be blank too. With the rule written once, the entry-level checks and the list-level lookups cannot drift apart.

I put the per-entry checks on ListOfNotificationLogs itself, each next to the accessors of the field it reads. There is one for the appointment, one for the vehicle, one for the BT group and one for the notification type. An inner class can call the outer class's private static helpers directly, so these checks stay one line each. Keeping them on the entry also means an adapter holding a single entry can ask the same question without going back to the response. The lookups on the response then become simple loops that skip null entries and keep the ones whose check passes.

The other design the code invites is a single generic filter that takes some matcher object, or a lambda. I am wary of lambdas in an Android model class when I am not sure of the language level. A private matcher interface with anonymous classes would be more code than the loops it replaces. Separate methods also read better at the call site, because the key being matched is in the method name. The loops are short and each is the same shape, so the repetition is easy to check.

Every list-returning lookup builds a new ArrayList and returns it. When the backing list is null, or nothing matches, the result is an empty list, never null. Callers can hand the result straight to an adapter or check isEmpty without a null test. Because the result is a new list, a caller that sorts it or removes from it does not touch the response. Order is the order of the backing list, so whatever order the server sends is kept. The single-entry lookup by NotificationLogSK returns the first match, or null when there is none or the list is not set. Null is the honest answer for a missing single item, and the method comment says so.

Take an example. The list holds four items: an entry with AppointmentSK "42", a null item, an entry with AppointmentSK " 42", and an entry with AppointmentSK "7". Today a caller who wants appointment 42 gets the whole four-item list and must write the loop. A naive equals loop either throws on the null item or, if it guards that, returns only the first entry, because " 42" does not equal "42". With the new lookup, asking for "42" gives a new list holding the first and third entries in that order. Asking for "" or "  " gives an empty list.

A second example concerns the type. Say the entries have NotificationType "Reminder", "reminder " and null, and a caller asks for "REMINDER". The first two come back and the null-typed entry is skipped. Asking for a NotificationLogSK of "9" when no entry has it returns null. The same happens when getListOfNotificationLogs is still null, instead of a NullPointerException from walking a null list.

CustomerVehicleSK is a public field, so other code may assign it directly without the setter. The vehicle check reads the field rather than a cached copy, so such an assignment is seen at once. I note that in the comment on the public fields so nobody later adds caching. BTGroupSK still has no setter. Its check works on whatever value the entry was given, which in practice is what the JSON reader puts there. I am not adding a setter, because that is a separate decision and not part of this lookup work.

Nothing that is serialized changes. All new members are methods, and Gson maps fields, not methods. The field names, their capitalisation, the inner-class shape of both nested types and all existing accessors stay as they are. The request declared in RestManager and the parsing into NotificationLog_Response keep working unchanged. The screen's assignment of getListOfNotificationLogs into its own array still gets the same shared reference as before. The adapter keeps taking an ArrayList of entries, which is exactly what the new lookups return.

The comments need care. The header comment describes the class as a server message plus a list of entries. It should now also say the response can be asked for entries by those keys. The field comment about the shared list reference stays true, but should add that the lookups never return that reference. The inner-class comment gains a line saying each entry can check itself against a key. The comments about NotificationType sharing a declaration and about BTGroupSK lacking a setter remain accurate.

A test should pin down several things. Every list lookup returns an empty, non-null list when the backing list is null. Null items inside the list are skipped. Keys match after trimming but are otherwise exact, so "42" does not match "420" or "4 2". The type matches regardless of case. A blank or null argument matches nothing, even against entries whose field is blank. The returned list is a different object from the backing list, so clearing it leaves the response's list intact. Order follows the backing list. The single lookup returns the first of two entries sharing a NotificationLogSK.

Edge cases I accept: whitespace inside a key is not normalised, so "4 2" stays distinct from "42". Keys are compared as text, so "042" and "42" are different. That is deliberate, because the model keeps every key as a String and I do not want to guess whether leading zeros carry meaning.

@@ -1,6 +1,8 @@
 /*
  * Holds a server message and a list of notification log entries, each entry being a set of text
- * values with getters and setters. Both nested types are inner classes, so creating them needs an
+ * values with getters and setters. The response can also be asked for one entry by its
+ * NotificationLogSK, or for the entries that belong to a given appointment, vehicle, BT group or
+ * notification type. Both nested types are inner classes, so creating them needs an
  * enclosing NotificationLog_Response. Their ServerMsg is its own type, not interchangeable with
  * the ServerMsg of the other response classes. No toString is declared.
  */
@@ -13,7 +15,8 @@
     private ServerMsg ServerMsg;
     /**
      * The getter returns this same list reference, so changes made through it change this object.
-     * It is null until set.
+     * It is null until set. The lookup methods never hand out this list: each returns a new list,
+     * empty when this one is null or nothing matches.
      */
     private ArrayList<ListOfNotificationLogs> ListOfNotificationLogs;
 
@@ -38,8 +41,120 @@
     }
 
     /**
+     * True when the list is set and holds at least one entry.
+     */
+    public boolean hasNotificationLogs ()
+    {
+        return ListOfNotificationLogs != null && !ListOfNotificationLogs.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose NotificationLogSK matches, ignoring surrounding spaces, or
+     * null when none does or the list is not set.
+     */
+    public ListOfNotificationLogs findNotificationLog (String notificationLogSK)
+    {
+        if (ListOfNotificationLogs == null) {
+            return null;
+        }
+        for (ListOfNotificationLogs log : ListOfNotificationLogs) {
+            if (log != null && sameKey(log.getNotificationLogSK(), notificationLogSK)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries for one appointment, in list order. Always a new list.
+     */
+    public ArrayList<ListOfNotificationLogs> getNotificationLogsForAppointment (String appointmentSK)
+    {
+        ArrayList<ListOfNotificationLogs> result = new ArrayList<>();
+        if (ListOfNotificationLogs == null) {
+            return result;
+        }
+        for (ListOfNotificationLogs log : ListOfNotificationLogs) {
+            if (log != null && log.isForAppointment(appointmentSK)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries for one customer vehicle, in list order. Always a new list.
+     */
+    public ArrayList<ListOfNotificationLogs> getNotificationLogsForVehicle (String customerVehicleSK)
+    {
+        ArrayList<ListOfNotificationLogs> result = new ArrayList<>();
+        if (ListOfNotificationLogs == null) {
+            return result;
+        }
+        for (ListOfNotificationLogs log : ListOfNotificationLogs) {
+            if (log != null && log.isForVehicle(customerVehicleSK)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries for one BT group, in list order. Always a new list.
+     */
+    public ArrayList<ListOfNotificationLogs> getNotificationLogsForBTGroup (String btGroupSK)
+    {
+        ArrayList<ListOfNotificationLogs> result = new ArrayList<>();
+        if (ListOfNotificationLogs == null) {
+            return result;
+        }
+        for (ListOfNotificationLogs log : ListOfNotificationLogs) {
+            if (log != null && log.isForBTGroup(btGroupSK)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of one notification type, ignoring case, in list order. Always a new list.
+     */
+    public ArrayList<ListOfNotificationLogs> getNotificationLogsOfType (String notificationType)
+    {
+        ArrayList<ListOfNotificationLogs> result = new ArrayList<>();
+        if (ListOfNotificationLogs == null) {
+            return result;
+        }
+        for (ListOfNotificationLogs log : ListOfNotificationLogs) {
+            if (log != null && log.isOfType(notificationType)) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys match exactly after trimming. A null or blank wanted key matches nothing.
+     */
+    private static boolean sameKey (String value, String wanted)
+    {
+        return value != null && wanted != null && !wanted.trim().isEmpty()
+                && value.trim().equals(wanted.trim());
+    }
+
+    /**
+     * Like sameKey, but ignoring case.
+     */
+    private static boolean sameText (String value, String wanted)
+    {
+        return value != null && wanted != null && !wanted.trim().isEmpty()
+                && value.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    /**
      * Inner class, built with response.new ListOfNotificationLogs(). Every field is a String and
-     * starts as null.
+     * starts as null. Each entry can check itself against an appointment, vehicle, BT group or
+     * notification type, using the same matching as the response's lookups.
      */
     public class ListOfNotificationLogs
     {
@@ -56,7 +171,8 @@
         private String NotificationType, AppointmentSK, TypeSK;
         /**
          * CustomerVehicleSK and PayType are public and also have accessors, so they can change
-         * without a setter call.
+         * without a setter call. Vehicle matching reads the field itself, so it sees such a
+         * direct change.
          */
         public String CustomerVehicleSK, PayType;
         private String ReplaceText;
@@ -109,6 +225,14 @@
             AppointmentSK = appointmentSK;
         }
 
+        /**
+         * True when AppointmentSK matches, ignoring surrounding spaces. A null or blank argument
+         * matches nothing.
+         */
+        public boolean isForAppointment(String appointmentSK) {
+            return sameKey(AppointmentSK, appointmentSK);
+        }
+
         public String getNotificationLogSK()
         {
             return NotificationLogSK;
@@ -166,6 +290,14 @@
             return BTGroupSK;
         }
 
+        /**
+         * True when BTGroupSK matches, ignoring surrounding spaces. A null or blank argument
+         * matches nothing.
+         */
+        public boolean isForBTGroup(String btGroupSK) {
+            return sameKey(BTGroupSK, btGroupSK);
+        }
+
         public String getCustomerVehicleSK()
         {
             return CustomerVehicleSK;
@@ -174,12 +306,29 @@
         public void setCustomerVehicleSK(String customerVehicleSK)
         {
             CustomerVehicleSK = customerVehicleSK;
+        }
+
+        /**
+         * True when CustomerVehicleSK matches, ignoring surrounding spaces. A null or blank
+         * argument matches nothing.
+         */
+        public boolean isForVehicle(String customerVehicleSK)
+        {
+            return sameKey(CustomerVehicleSK, customerVehicleSK);
         }
 
         public void setNotificationType(String notificationType) {
             NotificationType = notificationType;
         }
 
+        /**
+         * True when NotificationType matches, ignoring case and surrounding spaces. A null or
+         * blank argument matches nothing.
+         */
+        public boolean isOfType(String notificationType) {
+            return sameText(NotificationType, notificationType);
+        }
+
         public String getTitle ()
         {
             return Title;
